When a certificate expiry check fails, the log says too little to act on. All three stores (main, index and cache) log the same line, "Exception while checking certificate expirations", so nobody can tell which store failed. Some failures also surface as bare low-level exceptions:

- an unset location or type gives a NullPointerException;
- an unknown store type gives a lookup error that does not name the file;
- a wrong password or wrong type gives a load error that does not name the file;
- a certificate that is not X.509 gives a ClassCastException.

Each failure should name the store, the file and the likely cause. One store failing must still not stop the others from being checked.

Today checkExpirations runs three separate try blocks, one per store, and each catches Exception. That design is right, because a broken index store must not stop the cache store from being checked. The trouble is that all three catch blocks log the identical text "Exception while checking certificate expirations". The stack trace follows, but nothing in that line says whether the main, index or cache store was involved. Often the exception message does not name the file either, so an operator reading the log has to guess which configuration is wrong.

The messages that reach those catch blocks come from several places inside checkKeystore, and only some of them are informative.

- The "Unable to find certificate in keystore" IOException is good: it names the alias and the file.
- An unset location fails inside new File with a NullPointerException and no message.
- An unset type fails in KeyStore.getInstance, which also rejects a null type name.
- A type the runtime does not know fails in the same call with a KeyStoreException that names the type but not the file.
- A wrong password, or a file that is not really of the configured type, fails in keystore.load with an IOException that names neither.
- A store whose certificate is not X.509 fails at the cast with a ClassCastException, whose text only talks about class names.

I want one fix that covers both halves of the problem. First, every logged failure should say which store it belongs to and where that store lives. Second, the common configuration mistakes should produce a message that points at the setting involved. Together these make the log line actionable without reading the stack trace.

For the first half, I fold the three copies of try/catch into one private helper. It takes a store name plus the same four arguments checkKeystore takes. It calls checkKeystore and, on any exception, logs "Exception while checking certificate expirations of the {} keystore: {}" with the name and location, passing the exception as the final argument so slf4j still prints the stack trace. checkExpirations then calls this helper three times with "main", "index" and "cache", in the same order as before. Each store is still isolated from the others.

I prefer the helper to editing the three messages in place. The three blocks are already identical apart from their arguments, and three hand-edited strings would drift apart the next time someone touches one. The comment about each store having its own try block is no longer literally true, so I reword it to say that each store is checked on its own. I keep the note that the truststore fields are not read.

For the second half, I treat each failure point inside checkKeystore on its own terms.

- An unset location or type is a configuration gap, so I check for null at the very top, before the password is decoded. I throw an IOException saying that no keystore location is configured, or that no keystore type is configured for the given location. IOException is already declared and fits how the missing-certificate case is reported. I check only for null: an empty location still reaches the existing "Unable to find keystore" log line, which already says something useful. The javadoc currently says an unset location causes a NullPointerException; that becomes false, so I rewrite it to describe the new IOException.
- For KeyStore.getInstance, I catch KeyStoreException and rethrow a KeyStoreException carrying the type and the file, with the original as cause. Keeping the same exception class means anything that distinguishes security failures from I/O failures sees no change.
- For keystore.load, I catch only IOException. This is where a wrong password or a mismatched format shows up. I rethrow an IOException that names the file and the type and suggests checking the password and type, again keeping the cause. NoSuchAlgorithmException and CertificateException from load pass through untouched, because they are not about the password.
- For the cast, I test instanceof X509Certificate first. If it fails, I throw a CertificateException naming the certificate's own type, the alias and the file. CertificateException is a GeneralSecurityException, so the existing throws clause covers it.

This needs two new imports, java.security.KeyStoreException and java.security.cert.CertificateException. The comment above the cast says the cast throws a ClassCastException that checkExpirations catches. That is no longer what happens, so I change it to describe the explicit check.

Two examples show the difference.

Suppose the main store points at a real PKCS12 file but its encoded password decodes to the wrong value. Today the log shows "Exception while checking certificate expirations", followed by an IOException from the provider about the password and nothing naming the store. With the new lines the log shows "Exception while checking certificate expirations of the main keystore: " followed by that file's path. The exception message reads "Unable to load keystore <path> as type PKCS12; check the keystore password and type", with the provider's exception as its cause.

Now suppose the alias is set to "nope", which the store does not contain. Today the log line is the generic one, and only the exception message names the alias and file. Now the log line also says it was the main keystore. The exception message itself is unchanged, because that throw is not touched.

Some things deliberately stay exactly as they are. A missing file is still only logged as "Unable to find keystore" and skipped, not thrown. An empty store still gives the same warning. checkExpiration, logExpired and logExpiring are not touched, so the Expired, Expiring and OK decisions and the banners around them are identical. The order of the three checks is unchanged, and so is the rule that no exception escapes checkExpirations.

Callers that only call setters and checkExpirations see no API change. The helper is private, the new exceptions are still caught inside checkExpirations, and checkExpiration keeps its signature for tests that call it directly with a fixed today.

A test should pin down the new behaviour in four cases.

- A store with no location set: checkExpirations completes, and the remaining stores are still checked.
- A store with an unknown type such as "NOPE": the failure is reported for that store only.
- A PKCS12 file checked with the wrong password: this yields the wrapped IOException naming the file. A test could capture it by calling through a spied logger, or by asserting that the other two stores still produce their expected log output.
- The existing cases, a missing file, an expired store, an expiring store with an explicit alias, and an unknown alias: these should behave as before.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
 import java.time.Period;
@@ -179,32 +181,40 @@
     public void checkExpirations() {
 
 
-        // Each store has its own try block, so a failure in one store does not skip the checks
+        // Each store is checked on its own, so a failure in one store does not skip the checks
         // of the others. The truststore fields are not read here.
+        checkStore("main", keystore, keystoreType, keystorePassword, alias);
+        checkStore("index", indexkeystore, indexkeystoreType, indexkeystorePassword, indexAlias);
+        checkStore("cache", cachekeystore, cachekeystoreType, cachekeystorePassword, cacheAlias);
+    }
+
+    /**
+     * Checks one store and logs any failure together with the name and location of that store, so
+     * the log shows which of the stores could not be checked.
+     */
+    private void checkStore(String name, String location, String type, String password, String alias) {
         try {
-            checkKeystore(keystore, keystoreType, keystorePassword, alias);
+            checkKeystore(location, type, password, alias);
         } catch (Exception e) {
-            logger.error("Exception while checking certificate expirations", e);
-        }
-        try {
-            checkKeystore(indexkeystore, indexkeystoreType, indexkeystorePassword, indexAlias);
-        } catch (Exception e) {
-            logger.error("Exception while checking certificate expirations", e);
-        }
-        try {
-            checkKeystore(cachekeystore, cachekeystoreType, cachekeystorePassword, cacheAlias);
-        } catch (Exception e) {
-            logger.error("Exception while checking certificate expirations", e);
+            logger.error("Exception while checking certificate expirations of the {} keystore: {}", name,
+                    location, e);
         }
     }
 
     /**
      * Returns without a state, and none is kept between calls, so each invocation reloads the
-     * store from disk. An unset location makes new File throw a NullPointerException, which
-     * checkExpirations catches and logs like any other failure.
+     * store from disk. An unset location or type is reported as an IOException naming the
+     * missing setting, which checkExpirations logs like any other failure.
      */
     private void checkKeystore(String location, String type, String password, String alias)
             throws IOException, GeneralSecurityException {
+
+        if (location == null) {
+            throw new IOException("No keystore location is configured");
+        }
+        if (type == null) {
+            throw new IOException("No keystore type is configured for keystore: " + location);
+        }
 
         CommonPasswordEncodingStrategy encryption = new CommonPasswordEncodingStrategy(algorithm);
         // The stored password is encoded, so it has to be decoded before load; loading with the
@@ -217,9 +227,19 @@
             logger.error("Unable to find keystore: " + keystoreFile);
             return;
         }
-        KeyStore keystore = KeyStore.getInstance(type);
+        KeyStore keystore;
+        try {
+            keystore = KeyStore.getInstance(type);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("Unsupported keystore type " + type + " for keystore: " + keystoreFile, e);
+        }
+        // A wrong password or a file of another type shows up here as an IOException, which is
+        // rethrown naming the file so the failing store can be found.
         try (FileInputStream is = new FileInputStream(keystoreFile)) {
             keystore.load(is, password.toCharArray());
+        } catch (IOException e) {
+            throw new IOException("Unable to load keystore " + keystoreFile + " as type " + type
+                    + "; check the keystore password and type", e);
         }
 
         // With no alias set, the first alias in enumeration order is used. An empty store is only
@@ -242,8 +262,12 @@
                     "Unable to find certificate in keystore: alias=" + alias + " keystore=" + keystoreFile);
         }
 
-        // A certificate that is not X.509 makes this cast throw, and checkExpirations catches that
-        // and logs it.
+        // A certificate that is not X.509 is reported with its type, alias and store, and
+        // checkExpirations catches that and logs it.
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("Certificate is not an X.509 certificate: type=" + certificate.getType()
+                    + " alias=" + alias + " keystore=" + keystoreFile);
+        }
         final X509Certificate x509Certificate = (X509Certificate) certificate;
 
         final Calendar expirationCalendar = Calendar.getInstance();
